When a group chat message arrives but loading its group contact fails, the listener drops the message without a trace. It is not stored, not announced and not queued for acknowledgement. This is right for most setups, but an app that would rather show a message than lose it on a flaky connection has no way to choose that.

We want an opt-in setting. When it is on, such a message is still delivered through the usual member-info and receive path. When it is off, today's behaviour stays unchanged. The setting applies to the live group listener too.

Today `processPacket` decodes the packet and filters out one-way messages from other users. It then runs a background task that calls `IMContactManager.getContact(gid, 1, ...)`. The listener passed there has two branches. `onSuccess` calls `syncGetGroupMemberInfo` and, from either `loadSuccess` or `loadFail`, hands the message to `onReceiveMsg`. `onError` has an empty body. The comment above the call states this outright: if the group load fails the message is not stored. So a message whose group cannot be loaded never reaches memory, the notifier or the `GroupAckThread` queue. Nothing is logged about it either.

That is a reasonable default, because the group's relation data may be needed to show the message. But it is the only behaviour on offer. An app that prefers showing a message with incomplete group info over losing it has no switch. There is also a side effect: a dropped message is never put on the ack queue. The server probably keeps it as unacked, but the user sees nothing until something else triggers a reload.

I want an opt-in setting, off by default. When it is on, `onError` continues with the same member-info-then-receive sequence that `onSuccess` uses. When it is off, `onError` still drops the message as today. The only extra is a log line through `IMLogger.group`, matching the other group logs in this class, so the drop is no longer silent.

To avoid duplicating the nested `ILoadMemberInfoListener` in both branches, I move that block into a private helper, `loadMemberInfoAndReceive(gid, uid, message, atStatus)`. Both branches then call it. Inside the helper's anonymous listener, `onReceiveMsg` still resolves to the outer instance's method, which is virtual. So `ReceiveLiveGroupChatMsgListener`, which overrides `onReceiveMsg(final long gid, final IMMessage message, IMGroupAtStatus atStatus)`, still gets its override called on both paths, exactly as it does now from `onSuccess`.

I considered a few alternatives. One is calling `onReceiveMsg` directly from `onError` and skipping the member info. But member info is fetched per sender and may well succeed even when the group lookup did not. The existing code already treats a member-info failure as non-fatal, so running it costs little and can only help. Another is retrying `getContact` inside `onError`. That changes network behaviour and timing for everyone, which is more than an option should do. A third is a per-instance flag. The listeners are probably created and registered inside the library, where callers cannot easily reach them, so a static `volatile` field with a public static setter and getter is the practical choice. Since it is static, it covers the live subclass as well, which the task asks for. `volatile` matters because the flag is set from an app thread and read on the `AppUtils.asynExecute` worker.

The flag is read inside `onError`, not captured when the packet arrives. Turning it on therefore affects any group load still in flight. I think that is acceptable and arguably expected. The default of `false` keeps `processPacket` behaving exactly as before for every caller that never touches the setting.

On the delivered path, `onReceiveMsg` runs unchanged. If `atStatus` carries a non-zero tag, it looks up the conversation and saves the tag only if the conversation is not null. When the group failed to load, the conversation may well be missing, and that null check already covers it. A recall with detail type 103 still goes through `isRecallMsg` and may trigger `requestGroupUpdateStatus`. An ordinary message is saved in memory, announced through `IMNotifier`, and queued by `mToContact.mId` and `mServerMsgID` when not acked.

Here is an example. Take a message to group 100 from sender 7, with no user data, where `getContact` reports an error. Under the present lines, `onError` does nothing: no memory entry, no notification, no ack. With the new lines and the option off, the result is the same, plus a log line saying the message for gid 100 was dropped. With the option on, `syncGetGroupMemberInfo(100, 7, ...)` runs and, whichever way it ends, `onReceiveMsg(100, message, null)` saves the message in memory and notifies. If `isAcked` is false, it queues `(100, mServerMsgID)` for acknowledgement. A second message to a group that loads fine goes through `onSuccess` and behaves identically under old and new lines.

Three comments need mending. The class header says the group and member info are loaded before `onReceiveMsg`, so it gains a sentence about the drop and the option. The inline comment above `getContact` claims `onError` does nothing, which becomes false. The javadoc on `onReceiveMsg` says it is called after the group and member loads, so it must also mention the failure path when the option is on.

For tests, I would stub `IMContactManager.getContact` to invoke `onError`. Then I would assert that `onReceiveMsg` is never called with the default setting and is called exactly once with the option on, for both member-info outcomes. A test through the live subclass should confirm that its override is the one invoked. The `onSuccess` path should be pinned to still call `onReceiveMsg` once regardless of the flag. Each test should reset the static flag afterwards so tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed group chat packet into a message and drops one-way messages that other users
  * sent. On a background task it then loads the group contact and the sender's member info before
- * handing the message to onReceiveMsg. onReceiveMsg saves any @ status on the conversation and
+ * handing the message to onReceiveMsg. When the group contact fails to load the message is dropped,
+ * unless delivery on group load failure has been switched on, in which case the member info load
+ * and onReceiveMsg still run. onReceiveMsg saves any @ status on the conversation and
  * handles recalls as an in-memory update, plus a server status sync when another user recalled.
  * Other messages are saved in memory only, announced, and queued for group acknowledgement when
  * unacked. ReceiveLiveGroupChatMsgListener overrides onReceiveMsg.
@@ -45,6 +47,24 @@
  */
 public class ReceiveGroupChatMsgListener implements PacketListener {
 
+    /**
+     * 群信息加载失败时是否仍然投递消息，默认不投递
+     */
+    private static volatile boolean sDeliverOnGroupLoadError = false;
+
+    /**
+     * Chooses whether a message is still delivered when its group contact fails to load. Off by
+     * default, which drops the message as before. The option is shared by every group chat
+     * listener, including the live group one.
+     */
+    public static void setDeliverOnGroupLoadError(boolean deliver) {
+        sDeliverOnGroupLoadError = deliver;
+    }
+
+    public static boolean isDeliverOnGroupLoadError() {
+        return sDeliverOnGroupLoadError;
+    }
+
     @Override
     public void processPacket(final Packet packet) throws IOException {
         IMLogger.group("receive msg pb from server");
@@ -92,28 +112,23 @@
                 AppUtils.asynExecute(new Runnable() {
                     @Override
                     public void run() {
-                        // If the group load fails, onError does nothing, so the message is not
-                        // stored; once the group loads, both member-info outcomes lead to
-                        // onReceiveMsg.
+                        // If the group load fails, onError drops the message unless delivery on
+                        // group load failure is switched on; whenever the message goes on, both
+                        // member-info outcomes lead to onReceiveMsg.
                         IMContactManager.getContact(gid, 1, new IMContactManager.ILoadContactListener() {
                             @Override
                             public void onSuccess(IMContact contact) {
-                                IMChatGroupManager.getInstance().syncGetGroupMemberInfo(gid, uid, new IMChatGroupManager.ILoadMemberInfoListener() {
-
-                                    @Override
-                                    public void loadSuccess() {
-                                        onReceiveMsg(gid, message, finalAtStatus);
-                                    }
-
-                                    @Override
-                                    public void loadFail() {
-                                        onReceiveMsg(gid, message, finalAtStatus);
-                                    }
-                                });
+                                loadMemberInfoAndReceive(gid, uid, message, finalAtStatus);
                             }
 
                             @Override
                             public void onError() {
+                                if (sDeliverOnGroupLoadError) {
+                                    IMLogger.group("load group contact fail, deliver msg anyway, gid:" + gid);
+                                    loadMemberInfoAndReceive(gid, uid, message, finalAtStatus);
+                                } else {
+                                    IMLogger.group("load group contact fail, drop msg, gid:" + gid);
+                                }
                             }
                         }, isNeedUpdateRelation);
                     }
@@ -123,7 +138,27 @@
     }
 
     /**
-     * Called after the group and member loads; a null message does nothing.
+     * Loads the sender's member info in the group and then hands the message to onReceiveMsg,
+     * whether the member info load succeeds or fails.
+     */
+    private void loadMemberInfoAndReceive(final long gid, final long uid, final IMMessage message, final IMGroupAtStatus atStatus) {
+        IMChatGroupManager.getInstance().syncGetGroupMemberInfo(gid, uid, new IMChatGroupManager.ILoadMemberInfoListener() {
+
+            @Override
+            public void loadSuccess() {
+                onReceiveMsg(gid, message, atStatus);
+            }
+
+            @Override
+            public void loadFail() {
+                onReceiveMsg(gid, message, atStatus);
+            }
+        });
+    }
+
+    /**
+     * Called after the group and member loads, or after a failed group load when delivery on group
+     * load failure is switched on; a null message does nothing.
      */
     public void onReceiveMsg(long groupId, IMMessage message, IMGroupAtStatus atStatus) {
         if (message != null) {
